confirm and cancel each repeat the same "send ChooseInteractionPacket, then close" sequence. That sequence must keep its order to carry the right session id. The flash setup also sits inline in confirm. Share the send-and-close step and group the flash setup with the rest of the flash state. Behaviour must not change.

Today confirm and cancel both check `open`, build a ChooseInteractionPacket from `sessionId`, send it through QPNetwork.toServer and then call close(). Only the choice differs: `highlight` in confirm, -1 in cancel. The order matters because close() resets `sessionId` to -1. That rule is written down once, as a comment in confirm, and cancel has to follow it silently. Confirm also sets all four flash fields inline and calls Minecraft.m_91087_() twice in one expression. The flash state is spread between confirm and the flash section, which only holds the getters and stopFlash.

I want one private method that sends a given choice and then closes. Both public methods will call it, so the ordering rule and its comment live in one place. I also want a private startFlash(label, pos) next to stopFlash, so the code that starts and stops a flash sits together. I keep the `if (!open) return;` guard in each public method rather than moving it into the helper. That way confirm still skips the flash when nothing is open, and the helper stays a plain "send and close". I could merge cancel into confirm by passing a flag, but that would blur two different public entry points for no gain. Inside startFlash I read Minecraft.m_91087_() once into a local. It is the same call, and the line reads better.

Nothing a caller sees changes. The public names and signatures stay the same, and the same packets go out in the same order. Here are three examples with sessionId 7. Cancel sends (7, -1) and then closes, both before and after the change. Confirm with labels [a, b] and highlight 1 records flashLabel "b", sets flashAnchor to the anchor and flashing to true, and sends (7, 1). With an empty label list, confirm records no flash and still sends (7, 0). When there is no client level, flashStart still falls back to 0.

A test should pin down that cancel and confirm both leave isOpen() false, and that the packet carries the session id from before close(), not -1. It should also check that an in-range confirm sets isFlashing() with the chosen label, and that an empty list does not.

@@ -77,24 +77,24 @@
     /** 확정 → 확정 라벨 기억(플래시용) 후 서버에 1회 전송, 로컬 UI 닫기. */
     public static void confirm() {
         if (!open) return;
-        // The bounds check only guards the flash; the packet below is still sent with highlight,
+        // The bounds check only guards the flash; the packet is still sent with highlight,
         // for example 0 when labels is empty.
         if (highlight >= 0 && highlight < labels.size()) {
-            flashLabel = labels.get(highlight);
-            flashAnchor = anchor;
-            // Falls back to 0 when there is no client level.
-            flashStart = Minecraft.m_91087_().f_91073_ != null ? Minecraft.m_91087_().f_91073_.m_46467_() : 0;
-            flashing = true;
+            startFlash(labels.get(highlight), anchor);
         }
-        // The packet must be built before close(), because close resets sessionId to −1.
-        QPNetwork.toServer(new ChooseInteractionPacket(sessionId, highlight));
-        close();
+        submit(highlight);
     }
 
     /** 취소 → -1 1회 전송, 로컬 닫기. */
     public static void cancel() {
         if (!open) return;
-        QPNetwork.toServer(new ChooseInteractionPacket(sessionId, -1));
+        submit(-1);
+    }
+
+    /** 선택값을 서버에 1회 전송한 뒤 로컬 세션을 닫는다. */
+    private static void submit(int choice) {
+        // The packet must be built before close(), because close resets sessionId to −1.
+        QPNetwork.toServer(new ChooseInteractionPacket(sessionId, choice));
         close();
     }
 
@@ -111,4 +111,14 @@
         flashLabel = null;
         flashAnchor = null;
     }
+
+    /** 확정 라벨과 앵커를 기억하고 현재 레벨 시각부터 플래시를 시작한다. */
+    private static void startFlash(String label, BlockPos pos) {
+        flashLabel = label;
+        flashAnchor = pos;
+        Minecraft mc = Minecraft.m_91087_();
+        // Falls back to 0 when there is no client level.
+        flashStart = mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0;
+        flashing = true;
+    }
 }
